The speech button in the feed's bottom row can mix two playback states. While an attachment buffers, only the icon is set, so a reused row keeps the back image and spoken description of whatever it showed before. While one plays and the current media is not a `PlayListItem`, the icon is left over too, possibly the loading one. In `playBackMode` the button shows the play icon but is announced as pause. Icon, back image and description should always agree and depend only on the present playback state, otherwise users see or hear the wrong action.

The speech button has three visible or audible parts: the image in `ivSpeech`, the back image in `ivSpeechBack`, and the `contentDescription` of `rlSpeech`, which a screen reader announces. For a topic whose button is shown, the present code picks between buffering, playing and idle. Only the idle branch sets all three parts every time. The other two set some of them and rely on the rest already being right, which holds only if the view was last in a suitable state.

That assumption is weak for this view. The adapter delegates take it from a view holder and call `setTopic` on it, so the same instance is very probably bound to one topic after another as the feed scrolls. Whatever a branch does not assign is therefore inherited from an unrelated topic, or from the same topic in an earlier playback state. The cause is incomplete assignment, not a wrong test of the playback state.

The buffering branch is the simplest case. It sets `ic_speech_loading` and starts the rotation, but touches neither `ivSpeechBack` nor the description. Suppose a row first shows a topic that is playing a `PlayListItem` with `playBackMode` false. It ends with `ic_speech_pause`, an INVISIBLE back image and `tb_pause_speech`. If the row is then bound to a topic that is buffering, the present lines give the loading icon with the INVISIBLE back image and `tb_pause_speech` carried over. Had the row been idle before, the same buffering topic would have a VISIBLE back image and `tb_play_speech`.

So I have to decide what buffering should look like, since today it has two looks depending on history. I take the one that follows from idle: back image VISIBLE and description `tb_play_speech`. Going from idle to buffering is probably the ordinary path after a tap, so that path keeps its present appearance and only the leftovers from a playing row change. In the example above, the new lines give `ic_speech_loading`, VISIBLE and `tb_play_speech`, whatever the row held earlier.

The playing branch has a different gap. It sets the description to `tb_pause_speech` first, and then changes the images only if `mediaContext` is not null and its `currentMediaInfo` is a `PlayListItem`. When that check fails, `VoiceAgent.isPlay` has still said that the attachment is playing, yet both images stay as they were. A row that was buffering a moment ago keeps `ic_speech_loading` while its description already says pause. A row that was idle keeps the play icon next to the pause description.

For that case I want the normal playing look, which is `ic_speech_pause` with the back image INVISIBLE and `tb_pause_speech`. The `PlayListItem` is needed only to find out whether `playBackMode` is on. If there is no such item, nothing says that the mode is on, and the answer from `VoiceAgent` remains the best evidence available. With a null `currentMediaInfo` after buffering, the present lines leave the loading icon, and the new lines show the pause icon.

The third mismatch does not depend on recycling at all. When `playBackMode` is true, the present code shows `ic_speech_play` with the back image VISIBLE, but the description was already set to `tb_pause_speech` and is not corrected. A sighted user and a screen reader user are thus offered opposite actions on the same button. The icon is the deliberate choice in that branch, so I let the description follow it and use `tb_play_speech`. This is an intended change to what is announced.

Once the description follows the icon, playing in `playBackMode` looks exactly like idle: play icon, VISIBLE back image, play description. The branches can then be stated more simply. Buffering comes first as before, then playing outside `playBackMode`, and everything else shares the idle look. I keep a comment on that last branch, because it is not obvious that a playing attachment can end up there.

To stop the three parts drifting apart again, I put their assignment in one private function, `showSpeechState`, that requires all of them as arguments. A new branch then cannot forget one without failing to compile. The smaller alternative is to add the missing assignments to each branch. That would fix today's cases, but it leaves the same trap for the next state. Resetting the button to idle at the start of every bind is another option, yet it would hide the missing decisions for buffering and for media of another type instead of making them.

The check on the current media moves into `isInPlayBackMode`. It returns false for a null media context, and a safe cast to `PlayListItem` covers both a null `currentMediaInfo` and any other type. It is asked only after `VoiceAgent.isPlay` has returned true, so the media manager is still consulted only for an attachment that is playing. The mode itself is read from the same property as before.

The rotation is needed only while buffering, so I load `rotate_anim` there instead of for every visible button. That leaves no use for the `Animation` type, and its import goes with it. The signature of `setTopic` stays as it is, so the adapter delegates need no change. I also describe the repeated binding above `setTopic` and in the header, because that is the contract the old branches broke.

A test should bind one view twice and compare the result with a freshly created view bound only to the second topic. The pairs worth pinning are playing then buffering, buffering then playing with media that is not a `PlayListItem`, and idle then playing with a null media context. One more case should check that `playBackMode` gives the play icon together with `tb_play_speech`. Each should assert icon, back image visibility and description together, since checking only the icon would miss most of this. What a tap does during buffering is decided by the listener, and I still have to check that it suits the play description.

@@ -3,7 +3,9 @@
  * view count and a "more" icon. Each constructor calls init, which inflates the layout and binds
  * the child views, so setTopic works only after construction. setTopic restyles the row for dark
  * mode, hands the speech button to setSpeech, and fills the text and visibility of the other
- * children from the topic. Its click handlers forward to the optional listener and also report the
+ * children from the topic. A visible speech button takes its icon, back image and description from
+ * the present playback state alone, so a row reused for another topic shows nothing left over.
+ * The click handlers forward to the optional listener and also report the
  * click to ClickTracker.
  */
 package org.velbevik.brand.ui.view
@@ -13,7 +15,6 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -78,6 +79,10 @@
         tvView = findViewById(R.id.tv_view)
     }
 
+    /**
+     * Can be called again on the same view, for another topic or after the playback state of the
+     * same one has changed; a visible speech button keeps nothing from the earlier call.
+     */
     fun setTopic(topic: BrandTopic, isShowMore: Boolean, isDarkMode: Boolean) {
         // Dark mode swaps in a lighter grey for the secondary text.
         tvProducer.setTextColor(if (isDarkMode) Color.parseColor("#999999") else Color.parseColor("#888888"))
@@ -136,33 +141,32 @@
         rlSpeech.visibility = if (!topic.hasSpeechAttach() || topic.isAudio) {
             View.GONE
         } else {
-            val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.rotate_anim)
+            // Each branch sets the icon, the back image and the description together, because a
+            // recycled row still carries those of the topic it showed before.
             // Buffering is checked before playing, so an attachment reported as both shows the
             // spinning loading icon.
             if (VoiceAgent.isBuffer(topic.speechAttach)) {
-                ivSpeech.setImageResource(R.mipmap.ic_speech_loading)
-                ivSpeech.startAnimation(animation)
-            } else if (VoiceAgent.isPlay(topic.speechAttach)) {
-                rlSpeech.contentDescription = context.resources.getString(R.string.tb_pause_speech)
-                val mediaContext = MediaManager.sharedInstance().mediaContext
-                // Icons change only when the current media is a PlayListItem; if it is not,
-                // ivSpeech keeps whatever image it had before.
-                if (mediaContext != null && mediaContext.mediaAgent.currentMediaInfo != null && mediaContext.mediaAgent.currentMediaInfo is PlayListItem) {
-                    val curMediaInfo = mediaContext.mediaAgent.currentMediaInfo as PlayListItem
-                    // In playBackMode the play icon shows with its back image; otherwise the pause
-                    // icon shows and the back image is hidden.
-                    if (curMediaInfo.playBackMode) {
-                        ivSpeech.setImageResource(R.mipmap.ic_speech_play)
-                        ivSpeechBack.visibility = View.VISIBLE
-                    } else {
-                        ivSpeech.setImageResource(R.mipmap.ic_speech_pause)
-                        ivSpeechBack.visibility = View.INVISIBLE
-                    }
-                }
+                // Nothing is audible yet, so apart from the icon the button stays as it is when
+                // idle.
+                showSpeechState(
+                        icon = R.mipmap.ic_speech_loading,
+                        backVisibility = View.VISIBLE,
+                        description = R.string.tb_play_speech
+                )
+                ivSpeech.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate_anim))
+            } else if (VoiceAgent.isPlay(topic.speechAttach) && !isInPlayBackMode()) {
+                showSpeechState(
+                        icon = R.mipmap.ic_speech_pause,
+                        backVisibility = View.INVISIBLE,
+                        description = R.string.tb_pause_speech
+                )
             } else {
-                rlSpeech.contentDescription = context.resources.getString(R.string.tb_play_speech)
-                ivSpeech.setImageResource(R.mipmap.ic_speech_play)
-                ivSpeechBack.visibility = View.VISIBLE
+                // Idle, or playing in playBackMode, which offers the play action as well.
+                showSpeechState(
+                        icon = R.mipmap.ic_speech_play,
+                        backVisibility = View.VISIBLE,
+                        description = R.string.tb_play_speech
+                )
             }
             View.VISIBLE
         }
@@ -173,6 +177,27 @@
         }
     }
 
+    /**
+     * True only when the current media is a PlayListItem in playBackMode. Without a media context,
+     * without current media or with media of another type it is false, so a playing attachment then
+     * gets the pause icon.
+     */
+    private fun isInPlayBackMode(): Boolean {
+        val mediaContext = MediaManager.sharedInstance().mediaContext ?: return false
+        val curMediaInfo = mediaContext.mediaAgent.currentMediaInfo as? PlayListItem
+        return curMediaInfo != null && curMediaInfo.playBackMode
+    }
+
+    /**
+     * Sets every part of the speech button that depends on the playback state. All of them are
+     * required, so no state can leave one as an earlier topic had it.
+     */
+    private fun showSpeechState(icon: Int, backVisibility: Int, description: Int) {
+        ivSpeech.setImageResource(icon)
+        ivSpeechBack.visibility = backVisibility
+        rlSpeech.contentDescription = context.resources.getString(description)
+    }
+
     interface Listener {
         fun onClickSpeechPlay(v: View, topic: BrandTopic)
         fun onClickProducer(v: View, topic: BrandTopic)
